When saving a new night mode fails, the screen keeps showing the row the user tapped even though the device never changed. This happens when the command cannot be sent, and also when the device replies without success. The page then claims a mode that is not in effect until it is reopened. A second tap while a save is still waiting also starts another save, and the replies can overlap. After a failed save, the screen should go back to the mode the device last confirmed. A tap made while a save is in progress should be ignored.

Today a tap on one of the three rows goes straight into the row listener. It overwrites mCurrSelect with the tapped index, redraws the selection and calls saveDeviceInfo, which shows the spinner and sends an "ircfg -act set" command built from mCurrSelect. After that the outcome only cancels the spinner and produces toasts. A reply containing "[Success]" for CMD_TYPE_SAVE shows set_success. A reply without it shows set_fail. A failed send in onSendJcpSucc also shows set_fail. In none of the failure paths does anything touch mCurrSelect or the selection again.

The cause is that the activity keeps a single index, mCurrSelect, which means "what the user asked for" and "what the device has" at the same time. Once a save fails, that one field can no longer tell those two apart. Take a non-SPC device whose list reply carries turnonlux 50. getLevelByValue gives row 0, and message 3 highlights it. The user taps row 2, so mCurrSelect becomes 2 and the device receives irswitchmode 2 with turnonlux 1. If the reply lacks "[Success]", the user sees the set_fail toast, but row 2 stays highlighted while the device is still at 50.

I want a second index that only moves when the device confirms something, which I will call mConfirmedSelect. It is set in two places. The list reply sets it, directly after mCurrSelect is computed by getLevelByValue, so both agree on what the device reported. A successful save reply also sets it, copying mCurrSelect. Its initial value is 0, the same as mCurrSelect's default. So if the initial query fails, a later failed save falls back to the row that was drawn at start-up, as it does today.

A failure then rolls back. The save branch of the failure path in onGetJCPInfo and the CMD_TYPE_SAVE branch of onSendJcpSucc each post a new handler message. That message copies mConfirmedSelect back into mCurrSelect and redraws the rows. I route the rollback and the confirmation through mHandler instead of assigning the fields in the callbacks. Every view change in the callbacks already goes through the numbered messages. The callbacks probably arrive on a worker thread, and the rows are redrawn from mCurrSelect in the handler. Doing the assignment and the redraw in the same handler message keeps them together. So a failure adds message 4, which reverts, and a successful save adds message 5, which confirms. The comment on mHandler lists the messages by number, so it has to name these two as well.

The overlap problem is related. Without a guard, a user could tap row 1 and then row 2 before the first reply arrives. If the first save then fails and the second succeeds, the rollback would first restore the old row. The confirmation would then copy that restored value as if the device had accepted it. A plain mSaving flag avoids this. It is set in saveDeviceInfo, which is only reached from the row listener on the main thread. It is cleared in both new handler cases, so it is only ever touched on the main thread. While it is set, the listener redraws the current selection and returns without changing mCurrSelect or sending anything. The redraw matters because the tapped row has probably already marked itself before the listener runs. The loading indicator probably blocks taps already, but I would rather not depend on that.

I considered resending the list command after a failed save, using queryDeviceInfo, so the device itself says where it is. That costs another round trip and another spinner. It can also fail for the same reason the save did, which would leave the rows in an unclear state. The device has already reported or confirmed the last known row, so restoring it locally is enough and needs no network.

There is one edge case I accept. If a save command is sent but no reply ever arrives, mSaving stays set and taps stay ignored. The spinner, however, is also left running in that case today, because only onGetJCPInfo or a failed send cancels it. So the page is already stuck in that situation, and the flag does not make it worse. GET failures do not touch the new state at all, and the toast texts, their order and the commands sent stay exactly as they are.

Here are the two examples under the new lines. In the failure case above, the set_fail toast appears, message 4 sets mCurrSelect back to 0 and row 0 is highlighted again. A following tap on row 1 then sends turnonlux 100, as expected. If instead the save succeeds, message 5 moves mConfirmedSelect to 2. A later failed save to row 1 then restores row 2, not row 0.

A test should check several things. A list reply with turnonlux 100 on a non-SPC device confirms row 1. A failed save after tapping row 2 ends with row 1 selected and mCurrSelect equal to 1. A failed send for CMD_TYPE_SAVE rolls back in the same way. A tap made between a save and its reply sends no second command and leaves the selection unchanged. A successful save followed by a failed one restores the row of the successful save. On SPC devices, the same rollback should hold for a list reply with irswitchmode 1, which confirms row 0.

@@ -58,6 +58,17 @@
 
 	private int mCurrSelect = 0;// 默认
 
+	/**
+	 * Last row the device itself reported or accepted; a failed save restores mCurrSelect to it.
+	 */
+	private int mConfirmedSelect = 0;
+
+	/**
+	 * True from sending a save until its reply or send failure is handled; only touched on the
+	 * main thread.
+	 */
+	private boolean mSaving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +109,11 @@
 			viewArray[i].setOnCheckedChangeListener(new SettingsDeviceInfraredView.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(View view, int index) {
+					if(mSaving){
+						// A save is still waiting for its reply; keep the row it was sent for.
+						setSelectedView(mCurrSelect);
+						return;
+					}
 					mCurrSelect = index;
 					setSelectedView(mCurrSelect);
 					// SPC devices send irswitchmode 1 for the first row and 2 otherwise; other
@@ -134,6 +150,7 @@
 			if(command == CMD_TYPE_SAVE){
 				mHandler.sendEmptyMessage(1);
 				showToast(R.string.set_success);
+				mHandler.sendEmptyMessage(5);
 			}else if(command == CMD_TYPE_GET){
 				// Drops the first nine characters, the length of the [Success] marker, before
 				// splitting on semicolons.
@@ -144,6 +161,7 @@
 					int value = DataUtil.convertToInt(map.get("turnonlux"),50);
 					int switchMode = DataUtil.convertToInt(map.get("irswitchmode"),2);
 					mCurrSelect = getLevelByValue(switchMode, value);
+					mConfirmedSelect = mCurrSelect;
 					mHandler.sendEmptyMessage(3);
 				}else{
 					showToast(R.string.get_info_error);
@@ -152,6 +170,7 @@
 		}else{
 			if(command == CMD_TYPE_SAVE){
 				showToast(R.string.set_fail);
+				mHandler.sendEmptyMessage(4);
 			}else if(command == CMD_TYPE_GET){
 				showToast(R.string.get_info_error);
 			}
@@ -168,6 +187,7 @@
 				showToast(R.string.get_info_error);
 			}else if(command == CMD_TYPE_SAVE){
 				showToast(R.string.set_fail);
+				mHandler.sendEmptyMessage(4);
 			}
 		}
 	}
@@ -219,6 +239,7 @@
 	}
 
 	private void saveDeviceInfo(int type){
+		mSaving = true;
 		mHandler.sendEmptyMessage(0);
 		presenter.sendJcpCMD(2,String.format("ircfg -act set -irswitchmode %d -turnonlux %d",type,getValueByLevel(mCurrSelect)));
 	}
@@ -239,8 +260,9 @@
 
 	/**
 	 * Created on the looper of the thread that builds the activity, so callbacks post here instead
-	 * of touching views: 0 shows loading, 1 cancels it, 2 toasts the string in obj, and 3 redraws
-	 * the selection.
+	 * of touching views: 0 shows loading, 1 cancels it, 2 toasts the string in obj, 3 redraws
+	 * the selection, 4 ends a failed save by restoring the confirmed row, and 5 ends a successful
+	 * save by confirming the current row.
 	 */
 	private Handler mHandler = new Handler(Looper.myLooper()){
 		@Override
@@ -258,6 +280,15 @@
 				case 3:
 					setSelectedView(mCurrSelect);
 					break;
+				case 4:
+					mSaving = false;
+					mCurrSelect = mConfirmedSelect;
+					setSelectedView(mCurrSelect);
+					break;
+				case 5:
+					mSaving = false;
+					mConfirmedSelect = mCurrSelect;
+					break;
 			}
 		}
 	};
